A server profile keeps a three-way status (unknown, enabled, disabled), and the saved compound records it only when it is explicitly on or off. Code that works with profiles has no direct way to step through those three states, for example from a single toggle button. It also cannot ask whether the user ever made a choice, or turn "unknown" into a yes/no answer with a caller-chosen fallback. Each caller has to rebuild that logic by comparing against the enum itself. The profile should offer these operations, and saving should stay consistent with them.

Today `ServerProfile` stores its status in a private `status` field that starts as `ProfileStatus.UNKNOWN`. The only access is the plain `getStatus` and `setStatus` pair. `toNbt` writes the boolean under `keys[2]` with two separate checks. It writes true when the status is `ENABLED` and false when it is `DISABLED`, and it writes nothing otherwise. `fromNbt` reverses this: a present boolean becomes `ENABLED` or `DISABLED`, and an absent one becomes `UNKNOWN`. The tri-state is therefore part of the saved data, but the class treats it as an opaque value that every caller has to interpret.

Three things are missing. A toggle in a settings screen needs to advance the status to the next state, but no such order is defined anywhere, so each screen would make up its own. Code that wants to know whether the user made an explicit choice has to compare against two enum constants. Code that needs a plain boolean, such as "should this be on", has to decide by itself what unknown means. That logic belongs next to the field it reads.

I plan to add a method that steps the status in a fixed cycle and returns the new value. Unknown goes to enabled, enabled to disabled, and disabled back to unknown. The cycle goes through `setStatus` rather than assigning the field directly, so any later behaviour in the setter still applies. Any other enum constant, which probably does not exist, falls into the final branch and resets to unknown. That keeps the cycle total without a switch that would need a default case. Returning the new status lets a button update its label without a second call.

Next to it goes a predicate that reports whether the status is explicit, meaning enabled or disabled. This is exactly the condition `toNbt` already uses to decide whether the boolean is written at all. I will rewrite those two checks as one: if the status is explicit, write whether it equals `ENABLED`. The result is the same. Enabled writes true, disabled writes false, and unknown writes nothing. With one definition, the predicate and the saved form cannot drift apart. I leave `fromNbt` as it is, because its nested reading already maps to the same three states.

The third addition resolves the status to a boolean with a caller-supplied fallback. It returns true for enabled, false for disabled, and the fallback for unknown. A fallback parameter is better than a fixed default because different callers may want "unknown" to mean opposite things. A hardcoded choice would quietly decide that for all of them. I considered exposing a mapping from boolean to status and reusing it in `fromNbt`. That would only move existing code around without giving callers anything new, so I keep to the three operations the task names.

Examples: a profile read from a compound without the `keys[2]` boolean has status `UNKNOWN`. Today, making it enabled means the caller must know to call `setStatus(ProfileStatus.ENABLED)`. After the change, one `cycleStatus()` call returns `ENABLED`, and `toNbt` then writes true under `keys[2]`. A second call gives `DISABLED` and writes false. A third call gives `UNKNOWN`, and the key is omitted again, as it is now for a fresh profile. For the same fresh profile, the explicit-status predicate is false, `isStatusEnabled(true)` is true, and `isStatusEnabled(false)` is false. For a disabled profile it returns false whatever the fallback is.

Nothing that callers use today changes. The public fields, the constructor, `getTitle`/`setTitle`, `copyFrom` and both NBT methods keep their signatures. The saved compound keeps the same keys and values for every status. Callers that read `address`, `name`, `enabled` or `version` directly are unaffected. `copyFrom` still copies the status through `setStatus`, so a copied profile continues the cycle from the source's state.

A test should run the cycle three times from a new profile and check that it returns to `UNKNOWN`. It should check the predicate and `isStatusEnabled` with both fallbacks in each state. It should also round-trip each state through `toNbt` and `fromNbt`. In particular, the unknown state must leave the boolean key absent and not write false, because otherwise reading it back would turn unknown into disabled.

@@ -23,12 +23,8 @@
             compound.putString(ServerProfile.keys[3], this.title);
         }
 
-        if (this.status == ProfileStatus.ENABLED) {
-            compound.putBoolean(ServerProfile.keys[2], true);
-        }
-
-        if (this.status == ProfileStatus.DISABLED) {
-            compound.putBoolean(ServerProfile.keys[2], false);
+        if (this.hasExplicitStatus()) {
+            compound.putBoolean(ServerProfile.keys[2], this.status == ProfileStatus.ENABLED);
         }
 
         return compound;
@@ -47,6 +43,24 @@
 
     public void setStatus(ProfileStatus status) {
         this.status = status;
+    }
+
+    public ProfileStatus cycleStatus() {
+        ProfileStatus next;
+        if (this.status == ProfileStatus.UNKNOWN) {
+            next = ProfileStatus.ENABLED;
+        } else if (this.status == ProfileStatus.ENABLED) {
+            next = ProfileStatus.DISABLED;
+        } else {
+            next = ProfileStatus.UNKNOWN;
+        }
+
+        this.setStatus(next);
+        return next;
+    }
+
+    public boolean hasExplicitStatus() {
+        return this.status == ProfileStatus.ENABLED || this.status == ProfileStatus.DISABLED;
     }
 
     public static ServerProfile fromNbt(CompoundTag compound) {
@@ -81,6 +95,18 @@
         this.name = profile.name;
         this.setStatus(profile.getStatus());
         this.title = profile.title;
+    }
+
+    public boolean isStatusEnabled(boolean fallback) {
+        if (this.status == ProfileStatus.ENABLED) {
+            return true;
+        }
+
+        if (this.status == ProfileStatus.DISABLED) {
+            return false;
+        }
+
+        return fallback;
     }
 
     // XOR-decodes the tag first, then the five keys in order
